Every fragment built on the SDK base class is forced to abandon its host activity whenever the system recreates it from saved state, for example after process death or a configuration change. That is a safe default for flows that cannot resume, but a fragment that could rebuild itself has no way to say so short of overriding lifecycle methods and fighting the base class. We want subclasses to be able to opt in to normal restoration, be told when they are restored, and get the saved state along with a working progress spinner. Existing fragments must keep today's behaviour.

Today the base class treats saved state as something to refuse. Its onSaveInstanceState always puts a true value under KEY_IS_SAVED_INSTANCE_STATE. The next onCreate that finds that value calls preventRestoreActivity, which runs the onFinishActivityWhenRestoreState hook, calls finish to end the host activity, and then returns before mProgressSpinner is created. The only choice a subclass has is what to do just before it is torn down. It has no choice about whether that happens.

That works for fragments like the permission request and sign-in flows, whose state is tied to an outside callback that will not come back after process death. It is too blunt for a fragment that could carry on, such as a screen that only needs a few values back from the bundle. Such a fragment would have to override onSaveInstanceState, skip the base call or clear the key after it, and remember not to trip over the guard in onCreate. That depends on details of the base class that subclasses should not need to know.

I will add an opt-in hook, a protected isRestoreStateAllowed method that returns false by default. I prefer a method over a constructor argument or a field that subclasses set, because onSaveInstanceState and onCreate each need to ask on their own, and a subclass's answer is really a property of its class. A method override says that directly and cannot be set too late. A field set in a subclass's onCreate would not work, because the base onCreate runs first, via super.onCreate, and makes its decision before the subclass gets a chance to set anything.

When the answer is true, onSaveInstanceState stops writing the mark. onCreate also checks the answer next to the mark, so one opted-in class never finishes its activity, even if a bundle somehow carries the key. Checking in both places costs nothing and keeps the two sides from disagreeing. The existing condition in onCreate keeps its shape and only gains the extra clause.

Restoring is more than not finishing. The subclass needs to know it is being restored and needs the bundle at a defined moment. So onCreate calls a new onRestoreState(Bundle) hook when savedInstanceState is not null and restoration is allowed. It does this after mProgressSpinner has been built, so showProgress inside that hook does something instead of silently doing nothing. I also add a protected isRestored flag, set before the hook runs, so later callbacks such as the onCreateView hook can branch on it without keeping their own copy. It matches the style of the existing isFinished field.

One could argue that subclasses can simply read savedInstanceState in their own onCreate override and skip the new hook, and they still can. But the base onCreate returns early on the prevented path, while on the allowed path a subclass override cannot tell from the bundle alone whether the base class accepted it. A single hook that runs only when the base class has decided to restore settles that without guesswork.

Here are two examples. A subclass that does not override the new method behaves as it does now. On save, outState gains is_saved_instance_state set to true. On recreation, onCreate sees the mark, isRestoreStateAllowed returns false, and preventRestoreActivity finishes the activity with mProgressSpinner still null. A subclass that returns true gets a bundle without that key. On recreation the first condition fails, mProgressSpinner is created, isRestored becomes true, and onRestoreState receives the same bundle, with nothing finished and isFinished left false.

On the first creation savedInstanceState is null, so neither branch runs and isRestored stays false, which is the same as today apart from the new field. A restorable fragment recreated with an empty but non-null bundle still counts as restored. That is right, because the system handing back any bundle means it is a recreation. The fragments that override onCreate today, such as the Facebook and Google ones, call super first and do not override the new method, so they keep finishing on restore. DeviceResourceFragment overrides onSaveInstanceState and probably still calls the base version, so its bundle stays marked.

The subclass's answer should be fixed for its class. If it changed between the saving instance and the restoring one, the double check in onCreate still keeps the outcome safe. An opted-in class never finishes, and a class that stays out still finishes on a marked bundle. The comments must follow the code. The file header says the base class never rebuilds from saved state, which becomes "by default" and names the opt-out. The onCreate comment about the spinner never being created now applies only to the prevented path. The comment in onSaveInstanceState about marking every bundle is no longer true for opted-in classes.

I will also document onFinishActivityWhenRestoreState as running only when restoration is refused, because with two restore-related hooks side by side a reader could otherwise expect both to fire. No names that other classes use change. getLayoutResId, finish, onBackPressed, the showProgress overloads and dismissProgress keep their signatures and behaviour. The new members are protected and have harmless defaults.

The onCreateView path needs no change. A restored fragment inflates its layout again through getLayoutResId as on first creation, and the framework handles view state as it normally does. The onDestroy cleanup of mProgressSpinner covers the restored path too, since the spinner now exists there.

A test should drive a recreation, for example with a fragment scenario's recreate, on two small subclasses. For the default subclass it should check that the saved bundle holds the key as true, that the host activity is finishing, and that showProgress does nothing. For the opted-in subclass it should check that the key is absent, the activity is not finishing, isRestored is true, and onRestoreState was called exactly once with a bundle holding a value the test put there. It should also check that a first creation leaves isRestored false and never calls the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's fragments. It inflates the layout a subclass names and offers a progress
- * spinner with show and dismiss helpers. It never rebuilds from saved state: onSaveInstanceState
- * marks the bundle, and a later onCreate that sees the mark finishes the host activity. Lifecycle
- * callbacks are logged, and the spinner is dismissed on destroy.
+ * spinner with show and dismiss helpers. By default it never rebuilds from saved state:
+ * onSaveInstanceState marks the bundle, and a later onCreate that sees the mark finishes the host
+ * activity. A subclass that can rebuild itself opts out by returning true from
+ * isRestoreStateAllowed, and then receives the saved bundle through onRestoreState instead.
+ * Lifecycle callbacks are logged, and the spinner is dismissed on destroy.
  */
 package com.sybenex.android.mop;
 
@@ -34,6 +36,11 @@
     protected boolean isFinished = false;
 
     /**
+     * True when this instance was recreated from saved state that the subclass chose to restore.
+     */
+    protected boolean isRestored = false;
+
+    /**
      * 이 Fragment 에서 사용될 layout ResourceID
      */
     abstract protected int getLayoutResId();
@@ -44,14 +51,22 @@
 
         LogUtils.i(TAG, "onCreate!");
 
-        // On the restore path the spinner is never created, so the showProgress and
+        // On the prevented restore path the spinner is never created, so the showProgress and
         // dismissProgress helpers do nothing.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SAVED_INSTANCE_STATE)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SAVED_INSTANCE_STATE)
+                && !isRestoreStateAllowed()) {
             preventRestoreActivity();
             return;
         }
 
         mProgressSpinner = new ProgressSpinnerDialog(getActivity());
+
+        // The spinner already exists here, so onRestoreState may call showProgress.
+        if (savedInstanceState != null && isRestoreStateAllowed()) {
+            isRestored = true;
+            LogUtils.i(TAG, "onRestoreState");
+            onRestoreState(savedInstanceState);
+        }
     }
 
     private void preventRestoreActivity() {
@@ -135,11 +150,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Marks every saved bundle so that a recreated fragment finishes instead of restoring.
-        outState.putBoolean(KEY_IS_SAVED_INSTANCE_STATE, true);
-    }
-
+        // Marks the saved bundle so that a recreated fragment finishes instead of restoring,
+        // unless the subclass has opted into restoring itself.
+        if (!isRestoreStateAllowed()) {
+            outState.putBoolean(KEY_IS_SAVED_INSTANCE_STATE, true);
+        }
+    }
+
+    /**
+     * Called just before the host activity is finished because restoring was refused. It is not
+     * called when isRestoreStateAllowed returns true.
+     */
     protected void onFinishActivityWhenRestoreState() {
+    }
+
+    /**
+     * Whether this fragment can rebuild itself from saved state. The default, false, finishes the
+     * host activity when the fragment is recreated. The answer should be fixed for the class.
+     */
+    protected boolean isRestoreStateAllowed() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate when the fragment is recreated from saved state and
+     * isRestoreStateAllowed returns true. The progress spinner is available at this point.
+     */
+    protected void onRestoreState(Bundle savedInstanceState) {
     }
 
     protected boolean onBackPressed() {
